The default crop width, height and aspect ratio are written both as field values and again where the launch intent is read, so changing one can silently miss the other. State each default once and simplify the reading code, with callers getting the same settings as today.

For width, height, aspectX and aspectY, the present code first asks hasExtra and then calls getIntExtra with a literal fallback: 1024 for the sizes, 1 for the aspect values. When the extra is absent, the guard skips the assignment and the field keeps its initial value. So the literal only comes into play when the extra exists but is not an int. Each default therefore has two sources, and someone who changes outputWidth from 1024 would easily leave the other 1024 behind.

getIntExtra already does what the guard does if it receives the field's current value as its fallback. I prefer that to introducing named constants, which would remove the repeated numbers but keep four guards that add nothing. The file_format read keeps its hasExtra check, because getSerializableExtra takes no fallback and would put null into compressFormat when the extra is missing. The outer check on "crop" also stays, so an intent without it still leaves all of these settings alone.

Take an intent with crop set to true and width set to 800: outputWidth becomes 800 under both forms. With crop but no width, the guard leaves outputWidth at 1024 today, and the new call returns that same 1024. With width passed as a string, today's fallback gives 1024 and the new fallback is the field, also 1024. For that last case to match on the other three, outputHeight must start at 1024 and both aspect fields at 1, which I still have to check against their declarations.

Since the initial values now serve as fallbacks as well, a short comment on the fields should say so. ModifyUserActivity and PersonalActivity both start this screen by intent, and the extra names and types they can use do not change. A test should pin down three cases for each setting: extra present, extra absent, and extra of the wrong type. It should also cover an absent file_format, which must leave compressFormat as it was.

@@ -80,6 +80,10 @@
 	 */
 	private String imagePath = "";
 	private boolean needCrop = false;
+	/**
+	 * The initial values of outputWidth, outputHeight, aspectX and aspectY are also the defaults
+	 * that readIntentExtras falls back to when the caller leaves out the matching extra.
+	 */
 	private int outputWidth = 1024;
 	/**
 	 * Limit used by returnResult: any image wider than maxWidth is cut down to maxWidth by
@@ -125,18 +129,10 @@
 		if (intent != null) {
 			if (intent.hasExtra("crop")) {
 				needCrop = intent.getBooleanExtra("crop", false);
-				if (intent.hasExtra("width")) {
-					outputWidth = intent.getIntExtra("width", 1024);
-				}
-				if (intent.hasExtra("height")) {
-					outputHeight = intent.getIntExtra("height", 1024);
-				}
-				if (intent.hasExtra("aspectX")) {
-					aspectX = intent.getIntExtra("aspectX", 1);
-				}
-				if (intent.hasExtra("aspectY")) {
-					aspectY = intent.getIntExtra("aspectY", 1);
-				}
+				outputWidth = intent.getIntExtra("width", outputWidth);
+				outputHeight = intent.getIntExtra("height", outputHeight);
+				aspectX = intent.getIntExtra("aspectX", aspectX);
+				aspectY = intent.getIntExtra("aspectY", aspectY);
 				if (intent.hasExtra("file_format")) {
 					compressFormat = (Bitmap.CompressFormat) intent.getSerializableExtra("file_format");
 				}
